The shared interstitial handling loses track of ads and of the intent queued behind them. When nothing is loaded, showing builds a second ad over one that is still loading. Old listeners then destroy whichever ad is shared at that moment. An intent queued for after the ad can sit unused and then open a screen long after the tap. A failed load leaves an ad that is never loaded until someone tries to show again. Ads should be loaded once at a time. Each ad should clean up only itself. A queued intent should start at once when nothing can be shown, and failed loads should retry a few times on their own.

Today one static field, samFBInterstitialAd, holds the interstitial, and every path that wants a new ad simply overwrites it. fetchAdsData builds and loads one ad on every call. showFacebookInterstitial shows the shared ad when isAdLoaded is true; otherwise it builds and loads a fresh one. The comment there admits that this replaces the shared reference even when an ad is still loading. Nothing tracks whether a load is in flight, so two taps in quick succession start two loads. The first ad is dropped without being destroyed.

That by itself would only waste requests, but the listener makes it worse. Each listener, in onInterstitialDismissed and onError, calls samFBInterstitialAd.destroy(), which acts on the shared field rather than the ad the listener belongs to. If an ad that was pushed aside later fails to load, its onError destroys the newer shared ad that is still loading. It then swaps in an unloaded replacement. The ad that actually failed is never destroyed. The cause is the same in both places: the listener has no reference to its own ad, only to the shared one.

The queued intent has a related gap. Callers set catIntent and then call showFacebookInterstitial only after checkTimeLimit returns true. checkTimeLimit returns true without looking at the ad when no time is stored yet, which is the very first check. On that first tap the ad is usually still loading. So show falls into the else branch, nothing appears, and catIntent stays set. The tap seems to do nothing. Then, whenever some ad later errors or is dismissed, the listener starts that stale intent and a screen opens unprompted. The fix is direct: when show cannot display anything, it starts the queued intent right away and clears it. A caller that queued an intent expects it to run once the ad is out of the way, and "no ad" is the extreme case of that. The intent still runs at most once.

The third weakness is error recovery. onError builds a replacement and, as its comment says, leaves it unloaded. The next showFacebookInterstitial finds it not loaded and throws it away for yet another fresh ad. Until someone tries to show, no ad is ever ready. A load that fails for lack of fill or a short network drop is the normal case here. A few automatic retries with growing delays are better than waiting for a user action that will then find nothing.

I want one place that decides whether a load should start. A private loadInterstitial cancels any scheduled retry. It then returns early if there is no interstitial id, if a load is in flight, if an ad is on screen, or if the shared ad is already loaded. Otherwise it uses the shared ad as it is when one exists, or builds one when the field is null. It marks adLoading and calls loadAd. Callers that used to build and load by hand go through it: fetchAdsData, the else branch of show, the dismissal handler and the retry runnable. With this gate, a second tap during loading changes nothing about the ad and only starts the queued intent.

Reusing an existing unloaded shared ad is safe because the code keeps one invariant. The shared field is never left pointing at an ad that has been destroyed. The dismissal handler nulls the field when it destroys the shared ad. The error handler replaces it with a freshly built ad. So a non-null shared ad that is neither loaded nor loading is one that was built and never loaded, such as the replacement made after an error. I also keep loadInterstitial away from an ad on screen. That is why adShowing exists: onInterstitialDisplayed sets it, and dismissal or error clear it.

Inside newFacebookIntertitialAd the local ad becomes final, so the listener can destroy exactly its own ad. After dismissal the listener sets adShowing to false, destroys its ad, starts the pending intent and, if its ad is still the shared one, nulls the field. It then calls loadInterstitial. adDismissed is still set to true first and then set back to false by the next newFacebookIntertitialAd call, as it is today, so that flag does not change in meaning.

onError separates two cases by checking whether its ad was the shared one and adLoading was set. That means a failed load: adLoading is cleared, failedLoads is counted, the shared field gets a fresh unloaded ad, and a retry is scheduled. If the shared ad was displayed or about to be, the fresh ad is loaded at once through loadInterstitial, just as after a dismissal. An error from an ad that is no longer shared only sets adDismissed, clears adShowing, destroys that ad and starts any pending intent. It leaves the shared ad alone. onAdLoaded clears adLoading and resets failedLoads, but only when its ad is the shared one.

For the retries I use an android.os.Handler on the main looper, which needs two new imports. A fixed Runnable makes cancelling simple with removeCallbacks. The handler is created lazily in scheduleRetry, so just loading the class does not touch the looper. The delay is RETRY_DELAY_MS, 10000 ms, shifted left by failedLoads minus one: 10000 after the first failure, 20000 after the second, 40000 after the third. After the fourth failure failedLoads is 4, which is greater than MAX_LOAD_RETRIES of 3, so nothing more is scheduled. A later showFacebookInterstitial still starts a fresh load through loadInterstitial. If that fails too, failedLoads keeps counting, so automatic retries stay off until an ad loads or fetchAdsData resets the count. I considered retrying from inside onError with no delay, but that would hammer the network while it is down.

Two examples. The very first tap, with nothing stored and the first ad still loading: now checkTimeLimit returns true, the caller queues the intent, show builds a second ad over the loading one, and the tap does nothing visible. With the change, show starts the intent immediately, the loading ad is kept, and the next eligible tap can show it. A no-fill failure: now an unloaded replacement sits idle. With the change it is loaded at 10000 ms, again after 20000 ms on further failure, then after 40000 ms, then it stops.

fetchAdsData changes too. It resets failedLoads and calls loadInterstitial, so a second call keeps an ad that is already loaded or loading instead of dropping it. The test after the start screen expects samFBInterstitialAd to be non-null and catIntent to be null. Both still hold: loadInterstitial builds an ad when the field is null, and nothing there sets catIntent. After an error the field still holds a fresh ad rather than null, which also keeps the unchanged isAdLoaded call in checkTimeLimit safe.

Edge cases. adLoading could stay true if the SDK never calls back for a load. It probably always reports either loaded or error, so I accept that. A previously loaded ad that later reports not loaded, for example after expiry, would be loaded again on the same instance. The SDK probably allows that, but it is worth checking. The pending intent is still started through mContext, as before, so it still relies on the constructor's context being an activity.

The comments that the change makes false need updating: the header summary, the catIntent doc, the fetchAdsData comment, the comment in show, and the listener comments. A test should pin down several things. Calling show with no loaded ad starts and clears catIntent. A second show during loading leaves the same samFBInterstitialAd instance in place. After a load error the field is non-null and a retry is queued. After the fourth consecutive failure no retry is queued.

@@ -1,11 +1,12 @@
 /*
  * Holds ad ids, one shared interstitial and flags in static fields, so any screen can preload,
  * show and replace a Facebook interstitial. The constructor must run first, because preferences
- * and new ads both use the context it stores. fetchAdsData creates and loads the first ad, and
- * showFacebookInterstitial shows it if loaded or else builds and loads a fresh one. The listener
- * from newFacebookIntertitialAd swaps in a new ad after a dismissal or error and starts any queued
- * catIntent. checkTimeLimit spaces ads apart using a time saved in preferences, and isOnline
- * checks connectivity.
+ * and new ads both use the context it stores. fetchAdsData makes sure an ad is loaded or loading,
+ * and showFacebookInterstitial shows it if loaded; otherwise it starts any queued catIntent at
+ * once and loads an ad unless one is already loading. The listener from newFacebookIntertitialAd
+ * destroys its own ad after a dismissal or error, starts any queued catIntent and swaps in a new
+ * ad; failed loads are retried a few times with growing delays. checkTimeLimit spaces ads apart
+ * using a time saved in preferences, and isOnline checks connectivity.
  */
 package com.sk.krutidevtyping.typing.utils;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,10 +49,52 @@
      */
     public static boolean adDismissed;
     /**
-     * Intent to start once the current ad closes or fails; it is cleared afterwards, so it runs at
-     * most once.
+     * Intent to start once the current ad closes or fails, or at once when
+     * showFacebookInterstitial finds no loaded ad; it is cleared afterwards, so it runs at most
+     * once.
      */
     public static Intent catIntent = null;
+
+    /**
+     * True while the shared ad is loading, from loadAd until it reports loaded or failed, so no
+     * second load is started over it.
+     */
+    private static boolean adLoading;
+
+    /**
+     * True while an interstitial is on screen, from onInterstitialDisplayed until it is dismissed
+     * or fails.
+     */
+    private static boolean adShowing;
+
+    /**
+     * Failed loads in a row; reset when the shared ad loads or fetchAdsData starts over.
+     */
+    private static int failedLoads;
+
+    /**
+     * Retries scheduled after failed loads; once failedLoads exceeds it no retry is scheduled, but
+     * the next showFacebookInterstitial call still starts a fresh load.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+
+    /**
+     * Created on the first retry, so loading the class doesn't touch the main looper.
+     */
+    private static Handler retryHandler;
+
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "retryLoad: retrying interstitial, failed loads " + failedLoads);
+            loadInterstitial();
+        }
+    };
 
     /**
      * A separate preferences file from PreferenceManager's; here it holds only the last ad time.
@@ -83,13 +128,65 @@
         //facebook application intertetial
         applicationFacebookInterstitial = Constants.INTERSTITIAL_ID;
 
-        // Always true since the id is a constant, so the first interstitial is created and loaded
-        // on every call.
+        // Always true since the id is a constant; every call clears earlier failures and makes
+        // sure an interstitial is loaded or loading, keeping one that already is.
         if (applicationFacebookAppId != null) {
-            //create and preload the first interstitial
+            failedLoads = 0;
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Makes sure the shared ad is loaded or loading. A loaded or loading ad is kept, and so is an
+     * ad on screen; an ad built but never loaded is loaded as it is, and when there is none a
+     * fresh one is built and loaded. Any scheduled retry is cancelled first.
+     */
+    private static void loadInterstitial() {
+        cancelRetry();
+        if (applicationFacebookInterstitial == null || adLoading || adShowing) {
+            return;
+        }
+        if (samFBInterstitialAd != null && samFBInterstitialAd.isAdLoaded()) {
+            return;
+        }
+        if (samFBInterstitialAd == null) {
             samFBInterstitialAd = newFacebookIntertitialAd();
-            samFBInterstitialAd.loadAd();
-        }
+        }
+        adLoading = true;
+        samFBInterstitialAd.loadAd();
+    }
+
+    /**
+     * Schedules another load after a failed one, waiting RETRY_DELAY_MS after the first failure
+     * and twice as long after each further one, until failedLoads exceeds MAX_LOAD_RETRIES.
+     */
+    private static void scheduleRetry() {
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            Log.e(TAG, "scheduleRetry: no more retries after " + failedLoads + " failed loads");
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_DELAY_MS << (failedLoads - 1);
+        Log.e(TAG, "scheduleRetry: retrying in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private static void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
+    /**
+     * Starts the queued catIntent, if any, and clears it so it runs at most once.
+     */
+    private static void startPendingIntent() {
+        if (catIntent != null) {
+            mContext.startActivity(catIntent);
+        }
+        catIntent = null;
     }
 
     /**
@@ -156,15 +253,14 @@
     public static void showFacebookInterstitial() {
 
         Log.e(TAG, "showFacebookInterstitial:  FacebookInterstitialAd  " + samFBInterstitialAd);
-        // With no loaded ad, nothing is shown now; a new ad is built and loaded for a later call,
-        // replacing the shared reference to any ad still loading.
+        // With no loaded ad, nothing is shown now: a queued catIntent starts at once instead of
+        // waiting for some later ad to close or fail, and an ad is loaded for a later call unless
+        // one is already loading.
         if (samFBInterstitialAd != null && samFBInterstitialAd.isAdLoaded()) {
             samFBInterstitialAd.show();
         } else {
-            if (applicationFacebookInterstitial != null) {
-                samFBInterstitialAd = newFacebookIntertitialAd();
-                samFBInterstitialAd.loadAd();
-            }
+            startPendingIntent();
+            loadInterstitial();
         }
 
     }
@@ -172,22 +268,22 @@
     //  creating fb intertetial ads and adding my ads listener
     public static InterstitialAd newFacebookIntertitialAd() {
         adDismissed = false;
-        // Each new ad gets a listener that replaces the shared samFBInterstitialAd after its own
-        // dismissal or error.
-        InterstitialAd facebookInterstitialAd = new InterstitialAd(mContext, applicationFacebookInterstitial);
+        // Each new ad gets a listener that destroys only its own ad, and replaces the shared
+        // samFBInterstitialAd only while that is still this ad.
+        final InterstitialAd facebookInterstitialAd = new InterstitialAd(mContext, applicationFacebookInterstitial);
         facebookInterstitialAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
                 adDismissed = true;
-                //fb ads closed -ad  and call another intertetial  ads
-                samFBInterstitialAd.destroy();
-                if (catIntent != null) {
-                    mContext.startActivity(catIntent);
+                adShowing = false;
+                //fb ads closed - destroy this ad and load another intertetial ad
+                facebookInterstitialAd.destroy();
+                startPendingIntent();
+                if (samFBInterstitialAd == facebookInterstitialAd) {
+                    samFBInterstitialAd = null;
                 }
-                catIntent = null;
-                samFBInterstitialAd = newFacebookIntertitialAd();
-                samFBInterstitialAd.loadAd();
+                loadInterstitial();
             }
 
             @Override
@@ -195,17 +291,25 @@
                 super.onError(ad, adError);
 
                 adDismissed = true;
-                //fb ads  error when displaying interstitial
+                //fb ads error while loading or displaying interstitial
                 Log.e(TAG, "onError: facebook ads error");
-                samFBInterstitialAd.destroy();
-                if (catIntent != null) {
-                    mContext.startActivity(catIntent);
+                boolean wasShared = samFBInterstitialAd == facebookInterstitialAd;
+                boolean failedLoad = wasShared && adLoading;
+                adShowing = false;
+                facebookInterstitialAd.destroy();
+                startPendingIntent();
+                if (wasShared) {
+                    adLoading = false;
+                    samFBInterstitialAd = newFacebookIntertitialAd();
+                    if (failedLoad) {
+                        // A failed load: the replacement is loaded by a retry after a delay, or
+                        // sooner by the next showFacebookInterstitial call.
+                        failedLoads++;
+                        scheduleRetry();
+                    } else {
+                        loadInterstitial();
+                    }
                 }
-                catIntent = null;
-                // The replacement is created but not loaded here; the next
-                // showFacebookInterstitial call finds it not loaded, then builds and loads
-                // another.
-                samFBInterstitialAd = newFacebookIntertitialAd();
 
             }
 
@@ -213,12 +317,17 @@
             public void onInterstitialDisplayed(Ad ad) {
                 super.onInterstitialDisplayed(ad);
 
+                adShowing = true;
                 Log.e(TAG, "onInterstitialDisplayed: onInterstitialDisplayed");
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
+                if (samFBInterstitialAd == facebookInterstitialAd) {
+                    adLoading = false;
+                    failedLoads = 0;
+                }
                 Log.e(TAG, "onAdLoaded: facebook ");
             }
 
